A field limited to 10 through 50 cannot be typed into: the first digit of 15 is below the minimum, so it is silently dropped. A range that goes below zero never accepts a leading minus sign either. Typing should work for any range: text that further digits could still bring into range is accepted, as is a lone minus where negatives are allowed, including when deleting back to it. Hopeless entries stay refused. Since the document can then hold unfinished text after an insertion, callers need a way to ask it whether its content is a finished, in-range number.

The trouble sits in the test that insertString applies. It builds the text as it would be after the insertion, runs it through Integer.parseInt, and calls super.insertString only when the number is already between minimum and maximum. That is the right test for a finished number and the wrong one for a keystroke, because a keystroke nearly always produces something unfinished. When the minimum is 0 or 1 and the maximum is positive the mistake hardly shows, which probably explains why the code has been good enough for ordinary fields.

Take a range of 10 to 50 and a user who types 15 into an empty field. The first key gives "1", attempt is 1, the comparison with minimum fails and the key vanishes. The second gives "5", which fails the same way. The only way to get 15 into the empty field is to begin by inserting at least two characters at once, for instance by pasting. With the new test, "1" is recognised as the start of 10 through 19, which overlaps 10 to 50, so it goes in, and "15" is then simply in range.

Negative ranges have a second form of the same problem. With a range of -20 to 20, typing the minus sign first makes final_value equal to "-", Integer.parseInt throws NumberFormatException, and the catch drops the key. The user has to type 5, move the caret to the front and then type the minus. No range comparison can help here, since there is no number yet, so a lone sign needs its own rule: it is acceptable exactly when the range goes below zero.

The simplest remedy would be to drop the lower bound while typing and keep only the upper one. I decide against it because it gives up too much. In a range of 10 to 50, a 7 can never become valid by typing on, since the next step is already 70, and refusing it at once is the behaviour this document is there to give. Checking only the upper bound would also go wrong for a range wholly below zero, where the bound that limits growth is the minimum.

So I ask a precise question instead: can digits typed after this value bring it into the range? Appending one digit to a magnitude turns the interval from low to high into low times ten to high times ten plus nine. I start with both ends at the value itself and widen until the interval meets the range, or until low passes the far limit. For 7 the intervals are 7 to 7 and then 70 onward, which is past 50, so it is refused. For 1 they are 1 to 1 and then 10 to 19, which meets the range.

Negative values use the same loop on magnitudes, with the limits mirrored. For a range of -50 to -10 the near limit becomes 10 and the far limit 50, so "-3" grows to 30 through 39 and is accepted, while "-7" is not. A positive 3 in that range keeps the limits as they are, and since 3 is already above -10 the loop never runs. I do this arithmetic in long, because the magnitude of Integer.MIN_VALUE does not fit an int and multiplying by ten could overflow one when the far limit is large.

Zero needs separate handling. Digits typed after a zero only produce leading zeros, and the low end would stay at 0 however often it is multiplied while the high end grew to 9 and then 99, so the loop could accept a zero that can never reach the range. A zero that is not itself in range is therefore refused, as it is today. An inverted pair of limits also needs a guard. With a minimum of 19 and a maximum of 10, the interval 10 to 19 would pass both halves of the overlap test although no value can satisfy the range. Today every insertion fails under such limits, and it should stay that way, for the lone minus too.

I only consider digits added at the end. Someone could type 5 in a field for 95 to 100 and mean to put a 9 in front of it, and that 5 is still refused, just as it is now. Allowing growth in every position would let through nearly any short text. Since a value already in range passes first, everything the present comparison accepts is still accepted, so the new rule only widens what can be entered. Text that Integer.parseInt rejects, such as decimals or grouping characters, is still dropped, apart from that one sign.

Deleting has to follow, or the sign becomes a trap. In remove, any non-empty remainder goes through format.parseObject, and a usual number format throws ParseException for "-" alone. Backspacing the 5 out of "-5" would then probably do nothing. It matters for overtyping as well: the standard document replace removes first and then inserts, so selecting the 5 and typing 7 could end as "-75" after the refused removal. Letting the lone minus skip the format check, under the same rule as insertion, gives "-" and then "-7". Other removals keep their format check and remain free of the range, as the comment there says.

The cost is that an accepted insertion no longer guarantees an in-range number. That guarantee is already weaker than it looks, because a deletion can leave "55" from "255" or nothing at all, whatever the minimum. Still, unfinished content becomes much more common, so I want the document to answer for it. A public isComplete() parses the current text and tests it against the limits, returning false for empty text, a lone sign or a value such as 1 in 10 to 50. It shares its comparison with the insertion check, so the two cannot drift apart.

I do not make the document correct or clear unfinished text by itself. It has no notion of when the user is done; the field does, through focus or an action. IntegerField sets both limits on the document and takes its starting value from getMinimum(), and none of that changes. How it reads the text back still has to be checked: it probably already copes with an empty or too small entry, since deletion can produce both, but a lone minus is new to it when negatives are allowed. If it parses without a guard, isComplete() is the question to ask first.

The comments need to follow as well. The class description promises potentially valid numbers, which remains true but should now say what that covers and point to the query. The description of the limits should make clear that they bind finished numbers, not each step of typing. The note on insertString says the entry stays in numeric range, and the comment inside it says each intermediate text must lie between the limits; both would be false if left alone.

Tests should go through the document one character at a time, since inserting whole strings hides the fault. With 10 to 50, "1" is accepted with isComplete() false, then "15" with it true, while "7" and "0" into an empty document leave it empty. With -20 to 20, "-" then "-5" both go in and removing the 5 leaves "-"; with a minimum of 0 the sign is refused. I would add -50 to -10 with "-3" and "-7", a minimum above the maximum, and a range reaching Integer.MIN_VALUE, to pin down the mirrored limits, the guard and the wide arithmetic.

@@ -9,13 +9,18 @@
 
 /**
  * Limited document model which ensures that all insertions are (potentially)
- * valid numbers.
+ * valid numbers.  Text that more digits can still bring into the range, such
+ * as "1" when the minimum is 10, is accepted too.  The content is therefore
+ * not always a finished number; isComplete() tells whether it is.
  */
 
 public class IntegerDocument extends PlainDocument
 {
     private Format format;
     private int maximum = Integer.MAX_VALUE, minimum = 0;
+
+    // may begin a number, but Integer.parseInt refuses it on its own
+    private static final String MINUS = "-";
 
     public IntegerDocument(int min, int max, Format fmt)
     {
@@ -25,6 +30,9 @@
     }
 
 /**
+ * The limits apply to the finished number.  Text on its way to such a number
+ * may lie outside them while it is being typed.
+ * <p>
  * Provide a mechanism for limiting the range of integers that can be entered
  * in a number field.  
  */
@@ -51,6 +59,23 @@
     }
 
 /**
+ * Tell whether the current text is a finished number within the range, and
+ * not empty, a lone minus sign or a value that still lies outside the limits.
+ */
+
+    public boolean isComplete()
+    {
+	try {
+	    return isInRange(Integer.parseInt(getText(0, getLength())));
+	} catch (NumberFormatException nfe) {
+	    return false;
+	} catch (BadLocationException ble) {
+	    // no usable text, so no finished number either
+	    return false;
+	}
+    }
+
+/**
  * Create a document that only accepts potentially valid characters for entry
  * of a number that is parsable by the supplied format object.
  */
@@ -70,9 +95,52 @@
         return format;
     }
 
+    private boolean isInRange(int value)
+    {
+	return (value >= minimum) && (value <= maximum);
+    }
+
+/**
+ * A lone minus sign can begin a number only if the range goes below zero.
+ */
+
+    private boolean isPendingSign(String text)
+    {
+	return text.equals(MINUS) && (minimum < 0) && (minimum <= maximum);
+    }
+
+/**
+ * Tell whether the value is in range, or can get there by digits typed after it.
+ */
+
+    private boolean canReachRange(int value)
+    {
+	if (isInRange(value)) {
+	    return true;
+	}
+	// Digits after a zero only make leading zeros, and an empty range is never reached.
+	if ((value == 0) || (minimum > maximum)) {
+	    return false;
+	}
+	// Compare magnitudes, with the limits mirrored for a negative value.
+	long nearest = (value > 0) ? minimum : -(long) maximum;
+	long farthest = (value > 0) ? maximum : -(long) minimum;
+	long low = Math.abs((long) value);
+	long high = low;
+	while (low <= farthest) {
+	    if (high >= nearest) {
+		return true;
+	    }
+	    // one more digit: 1 becomes 10..19, then 100..199
+	    low = low * 10;
+	    high = high * 10 + 9;
+	}
+	return false;
+    }
+
 /**
  * Override insertString to constrain entry to numbers and
- * stay in numeric range.
+ * stay in numeric range, or on the way to it.
  */
 
     public void insertString(int xpos, String str, AttributeSet a)
@@ -86,10 +154,9 @@
 	String final_value = pre + str + post;
 	try {
 	    // Integer.parseInt refuses grouping, decimals and out-of-int values. Each intermediate
-	    // text, not just the finished one, must lie in minimum..maximum. Otherwise the insertion
-	    // is silently dropped.
-	    int attempt = Integer.parseInt(final_value);
-	    if ((attempt >= minimum) && (attempt <= maximum)) {
+	    // text must lie in minimum..maximum or be able to get there by more digits at its end.
+	    // Otherwise the insertion is silently dropped.
+	    if (isPendingSign(final_value) || canReachRange(Integer.parseInt(final_value))) {
 		super.insertString(xpos, str, a);
 	    }
 	} catch (NumberFormatException nfe) {
@@ -108,11 +175,12 @@
         String pre = current.substring(0, offs);
         String post = current.substring(offs+len, current.length());
 	// Removal is checked only with the format and not against the range, so deleting "2" from
-	// "255" leaves "55". An empty result is always allowed.
+	// "255" leaves "55". An empty result is always allowed, a lone minus sign if the range
+	// goes below zero.
 	String final_value = pre + post;
 	try {
-	    // it's OK to end up with the empty string
-	    if (final_value.length() != 0) {
+	    // it's OK to end up with the empty string or with a sign that awaits its digits
+	    if ((final_value.length() != 0) && !isPendingSign(final_value)) {
 		format.parseObject(final_value);
 	    }
 	    super.remove(offs, len);
